The privacy overlay can stay on screen when it no longer applies. If its window is bound without any info, or its info is later cleared, the overlay keeps whatever visibility it had. It can also ignore the info that has just arrived for its window and decide from an older record. The overlay should follow the info delivered for its window and disappear when there is none. A tap should act on the window the overlay was shown for. Otherwise users see a privacy prompt over an empty cell, or switch off privacy on the wrong device.

The overlay has two entry points that may show it, onCellWindowBound and onPlayInfoBeanChange. Both receive a PlayerWindowInfo argument, and apart from passing it to the inherited handler, both use that argument only to decide whether a refresh is due: it must be non-null and checkWinIndexHit must accept its winIndex. The refresh itself, updateVisibility, takes no parameter and reads the inherited playerWindowInfo property instead. So one object passes the check while possibly another one decides whether the user sees the overlay.

The first fault is the null case, and it follows directly from the condition. When either callback delivers null, the `playerWindowInfo != null` test fails and nothing in this class touches the visibility. Take a window with winIndex 2 whose info has isPrivacyMode true and isOfflineDevice false, so the overlay is showing. If onPlayInfoBeanChange(null) arrives next, the present code skips updateVisibility and the overlay stays up, although nothing says any longer that a device is in privacy mode there. With the new code, null reaches updateVisibility, fails its condition and leads to hide().

The second fault is the dependence on the stored property. updateVisibility wraps its decision in `playerWindowInfo?.also`, so with nothing stored it neither shows nor hides. Suppose a matching info arrives with isPrivacyMode false while the stored property is null. Today the overlay keeps its previous state, whereas deciding from the argument hides it. The inherited handlers probably store the argument before this class looks at the property, in which case the two agree for matching windows. I still don't want the result to rest on that, because the correct value is already in hand as a parameter.

The simplest fix would be an else branch that calls hide() in each handler. That cures the null case only, and it repeats the same condition twice with a subtle distinction: a non-null info for another window must still leave the visibility alone. I prefer one helper that both handlers call. It forwards the info when it is null or when checkWinIndexHit accepts it, and ignores it otherwise. updateVisibility then takes the info as a parameter and has exactly two outcomes, show or hide.

The tap has the same weakness from the other side. onClickIcon takes winIndex from the stored property at the moment of the tap, not from the info that caused the overlay to appear. If an info for a non-matching window passes through the inherited handler and is stored there, which I consider possible but have not confirmed, the overlay stays visible for its own window while the tap looks up the other one. Since the tap ends in setPrivacyMode(curDev, false), the wrong index would change the wrong device. I therefore remember the info the overlay was shown for and let the tap use it.

That remembered info must not become the only source for the tap. show() is inherited, and PlayBottomExpandViewNew has a judgeShowPrivacyIcon function that takes a PlayerPrivateModeCustomView, so other code probably shows this view without going through updateVisibility. In that situation the remembered value is null, and a tap that relied on it alone would silently do nothing. Falling back to playerWindowInfo keeps today's behaviour there. The lookup through getDevicePlayEntity and the hasPrivacyOperatePermission check stay as they are.

The remembered info has to be cleared whenever this class hides the overlay, or a later external show() would pick up an outdated window. Setting and clearing it inside updateVisibility, next to show() and hide(), keeps the two in step. Unbinding already hides unconditionally, so it can call updateVisibility(null): the visible result is the same, and the remembered window is dropped as well. The rule that an offline device never gets the overlay remains part of the same condition.

One assumption needs checking: a null passed to onPlayInfoBeanChange should mean that this view's own window has lost its info, not that some other window has. A null carries no winIndex, so the view cannot tell the difference. Clearing its own window is the probable meaning, and if the guess is wrong, the next matching info brings the overlay back. A non-matching, non-null info still changes nothing. The constructor keeps its three parameters, so the play manager and the view controllers that build this view are unaffected.

Tests should cover a showing overlay that receives null through each handler and ends up hidden, and a matching info with privacy mode off that hides the overlay even when nothing is stored. A non-matching info should leave the overlay visible, and a following tap should still reach getDevicePlayEntity with the winIndex the overlay was shown for. A further case should call show() from outside and confirm that the tap falls back to the stored info. Finally, a matching info with both isPrivacyMode and isOfflineDevice true should keep the overlay hidden. The comments that describe the stored property as the source of the decision become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows an in-surface overlay while the bound window's device is in privacy mode and online, and
- * lets a tap turn privacy mode off. Binding and info changes for a matching window both call
- * updateVisibility, which reads the stored playerWindowInfo rather than the argument. Unbinding
- * always hides the overlay. A tap checks the device's privacy permission, then either asks
- * playerAbility to disable privacy mode or shows a forbidden toast.
+ * lets a tap turn privacy mode off. Binding and info changes both go through refreshFor, which
+ * decides from the info just delivered: info for a matching window shows or hides the overlay,
+ * missing info hides it, and info for another window is ignored. Unbinding always hides the
+ * overlay. A tap acts on the window the overlay was shown for: it checks the device's privacy
+ * permission, then either asks playerAbility to disable privacy mode or shows a forbidden toast.
  */
 package com.ralrevel.play.customview
 
@@ -27,6 +28,11 @@
     val playerAbility: PlayerAbility
 ) : PlayerCommonCustomView(context, playWindowMode) {
 
+    /**
+     * The info updateVisibility last showed the overlay for, or null once it has hidden it.
+     */
+    private var overlayWindowInfo: PlayerWindowInfo? = null
+
     override fun getKey(): String {
         return "player_private_mode"
     }
@@ -41,7 +47,9 @@
     }
 
     override fun onClickIcon(ivCommon: ImageView) {
-        playerWindowInfo?.let {
+        // The stored info only serves when the overlay was shown from outside this class.
+        val targetInfo = overlayWindowInfo ?: playerWindowInfo
+        targetInfo?.let {
             // The device is looked up by winIndex; if none is found, the tap does nothing.
             playerAbility.getDevicePlayEntity(it.winIndex)?.let { curDev ->
                 if (curDev.deviceEntity.hasPrivacyOperatePermission()) {
@@ -55,34 +63,35 @@
 
     override fun onCellWindowBound(cellWindow: CellWindow?, playerWindowInfo: PlayerWindowInfo?) {
         super.onCellWindowBound(cellWindow, playerWindowInfo)
-        // Only a window this view matches triggers a refresh; other bindings leave visibility
-        // unchanged.
-        if (playerWindowInfo != null && checkWinIndexHit(playerWindowInfo.winIndex)) {
-            updateVisibility()
-        }
+        refreshFor(playerWindowInfo)
     }
 
     override fun onCellWindowUnbound(cellWindow: CellWindow?) {
         super.onCellWindowUnbound(cellWindow)
-        hide()
+        updateVisibility(null)
     }
 
     override fun onPlayInfoBeanChange(playerWindowInfo: PlayerWindowInfo?) {
         super.onPlayInfoBeanChange(playerWindowInfo)
-        if (playerWindowInfo != null && checkWinIndexHit(playerWindowInfo.winIndex)) {
-            updateVisibility()
+        refreshFor(playerWindowInfo)
+    }
+
+    private fun refreshFor(info: PlayerWindowInfo?) {
+        // Info for a window this view does not match leaves visibility unchanged.
+        if (info == null || checkWinIndexHit(info.winIndex)) {
+            updateVisibility(info)
         }
     }
 
-    private fun updateVisibility() {
-        playerWindowInfo?.also {
-            // An offline device never gets this overlay, even in privacy mode. With no stored
-            // info, visibility stays as it is.
-            if (it.isPrivacyMode && !it.isOfflineDevice) {
-                show()
-            } else {
-                hide()
-            }
+    private fun updateVisibility(info: PlayerWindowInfo?) {
+        // An offline device never gets this overlay, even in privacy mode. Without info there is
+        // no privacy state to show, so the overlay is hidden as well.
+        if (info != null && info.isPrivacyMode && !info.isOfflineDevice) {
+            overlayWindowInfo = info
+            show()
+        } else {
+            overlayWindowInfo = null
+            hide()
         }
     }
 }
